If the screen is rotated or the activity is recreated while this dialog is open, the wheels jump back to the stored value and the digits the user has picked but not yet confirmed are lost. The unconfirmed selection should survive recreation until OK is pressed.

Every time the view is built, `onCreateView` starts `tempErtek10` and `tempErtek1` at 0. It fills them from `valt.getHajlitottfuggesFUV()` only when that value is above 0, then passes them to `setValue` on the two wheels. The method never reads `savedInstanceState`. On a configuration change the dialog fragment is recreated and the view is rebuilt, so the wheels are set back to the saved answer. The picker probably does not keep its value through view state on its own, and even if it did, the explicit `setValue` here decides where the wheels start. Take a stored 42: the user turns the wheels to 5 and 7 and rotates the device. Today the dialog comes back showing 4 and 2. It should come back showing 5 and 7.

The natural place for this is the fragment's own instance state. The two digits go into the outgoing bundle in `onSaveInstanceState`, and `onCreateView` reads them back after the stored value has been split. The pickers are local variables, so I look them up again through `getView()` using the same ids, rather than turning them into fields. Writing the unconfirmed digits into `Valtozok` on every wheel change would be wrong. That store holds the confirmed answer, and a cancelled dialog must leave it untouched.

`getView()` can be null if state is saved after the view is gone, so the save only happens when a view exists. On restore, `getInt` falls back to the values already computed from the stored answer. A bundle without the keys therefore behaves exactly as today, and so does a fresh open, where `savedInstanceState` is null. The OK path does not change: it still stores `10 * tens + ones`, sets `setSorszam_1Feladat(3)` and refreshes `FelmeresFragment`. The header comment says the wheels start from the stored value, so it needs a note that a pending selection takes precedence after recreation.

A test should open the dialog with a stored value, move the wheels, recreate the fragment and check the restored digits. It should also confirm that a first open still shows the stored value, or 0 and 0 when nothing above zero is stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a two-digit value from 0 to 99 and saves it with setHajlitottfuggesFUV. The
- * shared count layout is relabelled with the text "mp.". The wheels start from the stored value.
+ * shared count layout is relabelled with the text "mp.". The wheels start from the stored value,
+ * unless the dialog is recreated, in which case the unconfirmed digits are restored.
  * On OK the joined digits and the marker 3 for setSorszam_1Feladat are stored, the
  * FelmeresFragment in R.id.container refreshes, and the dialog closes.
  */
@@ -25,7 +26,23 @@
      * Unit label from the shared layout. It is only touched while the view is built.
      */
     TextView _txt_db;
+    private static final String KEY_TIZES = "tizes";
+    private static final String KEY_EGYES = "egyes";
+
     public DBHajlitottFuggesFUVFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View rootView = getView();
+        if (rootView != null) {
+            // Keep the digits picked but not yet confirmed with OK
+            NumberPicker np10 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo10);
+            NumberPicker np1 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo1);
+            outState.putInt(KEY_TIZES, np10.getValue());
+            outState.putInt(KEY_EGYES, np1.getValue());
+        }
     }
 
     @Override
@@ -44,6 +61,11 @@
             // A stored 42 splits into 4 and 2. Zero or less leaves both wheels at 0.
             tempErtek10 = (valt.getHajlitottfuggesFUV() / 10) % 10;
             tempErtek1 = valt.getHajlitottfuggesFUV() % 10;
+        }
+        if (savedInstanceState != null) {
+            // After recreation the pending selection wins over the stored value.
+            tempErtek10 = savedInstanceState.getInt(KEY_TIZES, tempErtek10);
+            tempErtek1 = savedInstanceState.getInt(KEY_EGYES, tempErtek1);
         }
 
         final NumberPicker np10 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo10);
